An update that animates the drag offset finishes by returning Unit, whether it really animated or ended at once because the position for the input was NaN. Whoever sets one up cannot tell the two apart, nor learn where the move began and ended. Let whoever constructs an update optionally be told once when its animation has run to its end, with the input, the starting offset and the target offset. This must work whether or not the animation suspended. Report nothing when the target is NaN or the animation fails or is cancelled. Existing construction must keep working unchanged.

The update resolves a target with positionOf(this.input), and if that target is not NaN it calls AnimationSupport.animate from start to target. Either way doResume ends in the same return Unit. A settled drag and a position that does not exist yet therefore look identical from outside. Code that wants to act on arrival, such as announcing the new resting place or releasing a drag lock, would have to ask positionOf again and compare offsets itself, possibly after the answer has changed.

The information exists only inside doResume. The start and target values are locals there, while input is a property of the instance. So the report has to originate in this class, and the natural shape is an optional listener given at construction. I pass it the input, the offset the animation started from and the offset it was heading for. The input lets one listener serve several positions. The two offsets give direction and distance, and show whether there was any travel at all.

I considered changing the return value instead, say to the target or null. That is riskier: the result is Unit today, and anything that runs this as a suspend block probably expects that and may drop or cast it. I also considered reading the owner's offset at the end, but that says where the offset happens to be, not what this update aimed at, and it says nothing about the start. Reading the start back from the reference handed to the frame lambda is no better, since the lambda probably overwrites it as frames arrive.

The awkward part is suspension. The code sets this.state to 1 before calling animate, and a later doResume call takes the other branch with fresh locals, so start and target are gone by then. They have to be kept on the instance, written beside this.state = 1 before animate can suspend. The existing code clears value and source at that same point but leaves input alone, so input is still there for the report on resume.

With the two offsets stored, one reporting point is enough. An animation that finishes without suspending falls through to the bottom of doResume, and so does the state 1 branch once its result has been checked. Placing the report just before return Unit covers both paths and also guarantees that the listener hears before this update returns normally to its caller. When animate does suspend, the first pass presumably leaves early with the suspended marker and never reaches the bottom, so there should be one report and not two.

The NaN target also falls through to the bottom, so it needs telling apart. I start the stored target as NaN and write it only inside the branch that has already excluded NaN, which makes a NaN there mean exactly that no animation was begun. That avoids a separate flag. Failure needs no extra condition: in state 1 ResultHelpers.throwOnFailure(result) runs first, and a cancelled animation arrives as a failed result, so control never gets to the report. If animate throws directly, the bottom is not reached either.

Two examples. Suppose the animation starts at 600.0 and positionOf gives 0.0 for the input. Today the result is Unit and nothing else is said; afterwards the result is still Unit, and the listener receives that input with 600.0 and 0.0, whether or not a suspension came between. Now suppose positionOf gives NaN. Today the result is again Unit, indistinguishable from the first case; afterwards it is Unit with no report, and that silence is the distinction. If start and target are both 0.0, animate is still called and the report carries 0.0 twice.

Compatibility rests on the constructor. The listener goes last and defaults to null, so Kotlin construction with three arguments still compiles, and @JvmOverloads keeps the three-argument constructor for Java and already compiled callers. There is one trap in start: it does not run the instance it is called on but builds a new FloatStateUpdate, so the listener must be handed to that one or it would silently never fire. A fun interface keeps the listener easy to write from Java as well as Kotlin.

Tests should pin the report for an immediate finish and for a resumed one, each exactly once and with the same three values, always going through start. They should also pin silence for a NaN target and for a failed resume, and an unchanged Unit result without a listener. An exception thrown by the listener leaves doResume like any other; how SuspendLambdaBase passes that on still has to be checked.

@@ -2,7 +2,7 @@
  * Animates an owner's drag offset from its current value toward the position that source gives for
  * input, then returns Unit. start takes the drag scope, EngineState, input and continuation, and
  * runs them on a fresh instance. State 0 does the work; state 1 is the resume after the animation
- * suspended.
+ * suspended. An optional SettleListener is told once when the animation has run to its end.
  */
 package unnamed
 
@@ -10,20 +10,34 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-class FloatStateUpdate(
+class FloatStateUpdate @JvmOverloads constructor(
     val owner: EngineDragState,
     val threshold: Float,
-    continuation: Continuation<Any?>?) : SuspendLambdaBase(4, continuation), Function4<Any?, Any?, Any?, Any?, Any?> {
+    continuation: Continuation<Any?>?,
+    val settleListener: SettleListener? = null) : SuspendLambdaBase(4, continuation), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /*
+     * Told when an animation has run to its end, just before the update returns. An update whose
+     * target is NaN, or whose animation fails or is cancelled, reports nothing.
+     */
+    fun interface SettleListener {
+        // from is the offset the animation started at, to is the target source gave for input.
+        fun onSettled(input: Any?, from: Float, to: Float)
+    }
+
     var state: Int = 0
     var value: EngineDragScope? = null
     var source: EngineState? = null
     var input: Any? = null
 
+    // The ends of the animation, kept for the report. settleTo stays NaN until one is begun.
+    private var settleFrom: Float = Float.NaN
+    private var settleTo: Float = Float.NaN
+
     override fun start(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val value = p1 as EngineDragScope?
         val source = p2 as EngineState?
         val completion = p4 as Continuation<Any?>?
-        val update = FloatStateUpdate(this.owner, threshold, completion)
+        val update = FloatStateUpdate(this.owner, threshold, completion, settleListener)
         update.value = value
         update.source = source
         update.input = p3
@@ -37,11 +51,12 @@
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // A failed or cancelled animation throws here, so it is never reported as settled.
             ResultHelpers.throwOnFailure(result)
         } else {
             ResultHelpers.throwOnFailure(result)
             val dragScope = this.value
-            // A NaN target ends the update at once without animating.
+            // A NaN target ends the update at once without animating or reporting.
             val target = this.source!!.positionOf(this.input)
             if (!target.isNaN()) {
                 val previous = Ref.FloatRef()
@@ -62,6 +77,10 @@
                 // possible suspension.
                 this.value = null
                 source = null
+                // The report may come after a resume, when start and target are gone. input is
+                // kept for it as well.
+                settleFrom = start
+                settleTo = target
                 this.state = 1
                 val outcome = AnimationSupport.animate(start, target, threshold, motionSpec, onFrame, this)
                 val coroutineSuspended = COROUTINE_SUSPENDED
@@ -70,6 +89,11 @@
                 }
             }
         }
+        // Reached by an animation that finished without suspending, by a successful resume and by
+        // a NaN target. Only the last leaves settleTo as NaN.
+        if (!settleTo.isNaN()) {
+            settleListener?.onSettled(input, settleFrom, settleTo)
+        }
         return Unit
     }
 }
